Each style row in the selector does layout work while it draws. The check overlay is re-laid out on every draw pass. Every update of a row's selection state also brings the title to the front again, even when it is already there, and that can ask for a fresh layout of the row. This runs while the list scrolls and while covers fade in, so it should be as cheap as possible. Rows should do this work only when their size or child order really changes. The check mark must still cover the whole tile, and the title must stay above it.

The tile clears the will-not-draw flag in its constructor for one reason: so that onDraw runs and can call layout on the check overlay with the tile's current width and height. The override draws nothing of its own. It positions a child and then defers to super. Every time the row is redrawn, the overlay is positioned again, although its target bounds depend only on the tile's size, and that cannot change between two layout passes.

The same positioning is repeated in two more places, once when the selection state is set and once when the overlay is first looked up. On a freshly inflated row both of these use a width and height of 0, as the existing comment in onDraw admits. So neither call can be relied on, and the draw-time call exists to repair them. The cause is that the stretch is tied to events that have nothing to do with size.

The larger cost is probably the title. Setting the selection state ends with an unconditional bringToFront. On current platform versions that takes the child out of its parent's array, puts it back at the end, and then requests a layout and invalidates, without checking whether the child was already last. The selection activity calls setCellSelectedState(true) directly, and the adapter's setupTile call passes the selection flag on each bind, so it probably goes the same way. A recycled list row with a pending layout request gets measured again instead of just being moved, which is exactly what a scrolling list should avoid.

The stretch belongs in onLayout. I let FrameLayout place its children first and then give the overlay the full tile bounds, so the explicit bounds win just as they do at draw time now. Any change that could move the overlay goes through a layout request that reaches the tile: a new tile size, a new image in the overlay, a reordered child. That makes one stretch per layout pass sufficient. Setting match_parent on the overlay in the layout resource might achieve the same, but that depends on a resource I would have to check, while the tile already owns this rule in code.

Take a tile laid out at 480 by 120 whose overlay measures 48 by 48 and sits at the top left. Today the layout pass leaves the overlay at 0, 0, 48, 48. The first draw changes it to 0, 0, 480, 120, which invalidates it in the middle of drawing, and every later draw makes the same call with the same numbers. With the stretch in onLayout, the overlay is at 0, 0, 480, 120 before the first draw, and drawing does not touch it at all. If the tile later becomes 800 by 120, that layout pass sets it to 0, 0, 800, 120.

For the title I keep the check at the point where the selection state is set, but compare it with the last child of its own parent first. I considered moving it to the front once after inflation, which is shorter. That would drop the current guarantee that the order is restored on every update if something else has reordered the children, and the comparison costs almost nothing. I ask the title's parent and not the tile itself, because findViewById can return a nested view and bringToFront acts on the direct parent.

Suppose the title starts at index 1 of four children. The first selection update moves it to index 3, both today and afterwards. On the second update the present code removes it from index 3, adds it back at index 3 and requests a layout. The new code finds that the child at index 3 is the title and returns. Binding a row probably also sets the title text, which may request a layout of its own depending on how the title is sized, so the full saving is certain only for updates that touch nothing but the selection.

With no drawing left in the tile, it no longer needs to clear the will-not-draw flag or import Canvas. Backgrounds and foregrounds are unaffected, since the framework handles them apart from that flag. The explicit invalidate after a cover loads can go too: setImageBitmap and the fade-in animation already invalidate the cover view, and a bitmap with different dimensions requests a layout, which now restretches the overlay as well.

Looking up the overlay becomes a pure lookup. Visibility only toggles between VISIBLE and INVISIBLE, which repaints without needing a layout, and an invisible overlay is still given its full bounds in onLayout, so it is already the right size when a row becomes selected. I keep the null check around the overlay from the old override.

A test should measure and lay out an inflated tile at a fixed size and assert that the overlay's bounds equal the tile's without any draw, then repeat with another size. A second one should set the selection state, lay the tile out, set it again and assert that no layout is pending and that the title is still the last child of its parent. Toggling from unselected to selected after layout should show an overlay with full bounds.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -45,9 +45,6 @@
     public StyleListTile(Context context, AttributeSet attrs)
     {
         super(context, attrs);		
-        // FrameLayout, as a ViewGroup, skips onDraw by default; clearing this flag makes onDraw
-        // run, so the check overlay is re-laid out on every draw.
-        setWillNotDraw(false);
     }
 
     /*
@@ -105,23 +102,40 @@
             getCellCheckView().setVisibility(View.INVISIBLE);
         }
 
-        getCellCheckView().layout(0, 0, getWidth(), getHeight());
-        // Keeps the title drawn above the check overlay.
-        getTitleView().bringToFront();
+        keepTitleInFront();
+    }
+
+    /*
+     *  Keeps the title drawn above the check overlay. bringToFront requests a new layout even
+     *  when the view is already in front, so it is only called when the order has to change.
+     */
+    private void keepTitleInFront()
+    {
+        View titleView = getTitleView();
+        // The title may be nested, and bringToFront reorders it within its direct parent.
+        ViewGroup titleParent = (ViewGroup)titleView.getParent();
+
+        if (titleParent != null
+                && titleParent.getChildAt(titleParent.getChildCount() - 1) == titleView)
+        {
+            return;
+        }
+
+        titleView.bringToFront();
     }
 
     @Override
-    protected void onDraw(Canvas canvas)
-    {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
         View cellCheckView = getCellCheckView();
         if (cellCheckView != null)
         {
-            // Before the tile has been laid out, getWidth and getHeight are 0, so the check
-            // overlay is stretched again on each draw to cover the tile's real size.
+            // Overrides the bounds FrameLayout chose, so that the check overlay covers the whole
+            // tile. The tile's size only changes in a layout pass, so once per pass is enough.
             cellCheckView.layout(0, 0, getWidth(), getHeight());
         }
-
-        super.onDraw(canvas);
     }
 
     public int getPosition()
@@ -156,7 +170,6 @@
         if (mCellCheckView == null)
         {
             mCellCheckView = (ImageView)findViewById(R.id.style_cell_check);
-            mCellCheckView.layout(0, 0, getWidth(), getHeight());
         }
         return mCellCheckView;
     }
@@ -181,7 +194,6 @@
         if (style != null && style.equals(mStyle))
         {
             getCoverImageView().setImageBitmap(bmp);
-            invalidate();
             displayFadeInAnimation();
         }
     }
